Once a user opens the level picker in a rule's menu, it offers only a title and the other levels, with nothing that leads back to the rule's actions. Someone who opened it by mistake, or changed their mind, is stuck with choosing a level or leaving the menu. Add a "Back" entry to the picker that returns to the actions while the menu stays open.

The menu body draws the picker whenever `showLevelMenu.value` is true, and that branch goes straight from `MenuTitle` into the loop over the levels. Nothing in front of the loop sets the state to false, so the trip into the picker is one way. The sparsest case makes it plainest: if no level passes the filter, the picker is a lone title with nothing to click. Whoever owns the state probably resets it when the menu closes, but that still has to be checked, and it would not help a user who wants the actions now.

The state that selects the branch is already held here, so the natural answer is a row that sets it to false. I follow what the "Move to level…" entry does: a click lambda remembered once, plus a remembered empty lambda as the row's second argument in place of `onMoveToLevel`. That second part matters, because the menu has to stay open for the actions to appear. Passing `onMoveToLevel` would most likely close it, since it serves as the dismiss callback despite its name.

Position needs some care. Each level in the loop uses composer slots for `changed`, `changedInstance` and `rememberedValue`, and the loop has no group of its own around it. If Back came after the loop and the list shrank from three levels to two, its `rememberedValue` would read a slot left over from the third level, find something other than `Composer.Empty`, and cast the wrong object. Placed between the title and the loop, its two slots come first and never move. Wrapping the loop in another group would also work, but it is more machinery for a worse place on screen.

With `currentLevelId` "a" and levels a and b, the picker today shows the title and b. Afterwards it shows the title, Back and b, and clicking Back sets `showLevelMenu` to false, so the next pass draws the actions. With "a" as the only level and the state still true, today's result is the bare title; afterwards it is the title and Back. Back carries a short subtitle and the `sliders` icon, so that it does not pass for a level that happens to have that name. The filter and the order of the levels stay as they are.

Three comments stop being accurate and need rewording: the one saying only the title is shown when no level passes, the example saying the picker lists only b, and the one claiming a single row gets the empty lambda. A test should open the picker, click Back, and check that the state is false, that the actions are drawn and that neither `onMoveLevel` nor `onMoveToLevel` has run. A second should shrink the level list while the picker is open and confirm that Back still works.

@@ -58,11 +58,26 @@
             if (this.showLevelMenu.value) {
                 composer.startReplaceGroup(-1547975674)
                 MenuTitle("Move to level", null, composer, 6)
+                // Back returns to the action list. It comes before the level rows, so its two
+                // remembered lambdas keep their slots when the number of levels changes.
+                var closeLevelMenu: Any? = composer.rememberedValue()
+                if (closeLevelMenu === Composer.Empty) {
+                    val showLevelMenu = this.showLevelMenu
+                    closeLevelMenu = { showLevelMenu.value = false }
+                    composer.updateRememberedValue(closeLevelMenu)
+                }
+                // The menu stays open so the action list can show
+                var keepOpen: Any? = composer.rememberedValue()
+                if (keepOpen === Composer.Empty) {
+                    keepOpen = {}
+                    composer.updateRememberedValue(keepOpen)
+                }
+                MenuRow(MenuItem("Back", closeLevelMenu as () -> Unit, "returns to the rule's actions", FrostIcons.sliders, null, null, 48), keepOpen as () -> Unit, null, null, composer, 48, 12)
                 // Every level except the one the rule is already in
                 for (level: Level in this.levels.filter { it.id != this.currentLevelId }) {
                     // Each level row remembers its own click lambda, recreated only when
                     // onMoveLevel or that Level instance changes and otherwise reused from the
-                    // last pass. If no level passes the filter, only the title is shown.
+                    // last pass. If no level passes the filter, only the title and Back are shown.
                     val inputsChanged = composer.changed(this.onMoveLevel) or composer.changedInstance(level)
                     var onClick: Any? = composer.rememberedValue()
                     if (inputsChanged || onClick === Composer.Empty) {
@@ -113,7 +128,7 @@
                 MenuToggleRow(this.rule.enabled, null, onToggle as (Boolean) -> Unit, composer, 6)
                 MenuRow(MenuItem("Turn into a sequence", this.onMakeSequence, "opens it as editable steps", FrostIcons.stack, null, null, 48), this.onMoveToLevel, null, null, composer, 48, 12)
                 // Example: with currentLevelId "a" and levels a and b, this entry shows and the
-                // picker then lists only b. With a single level, or no current level, the entry is
+                // picker then lists Back and b. With a single level, or no current level, the entry is
                 // left out.
                 if (this.currentLevelId != null && this.levels.size > 1) {
                     composer.startReplaceGroup(-1546794109)
@@ -129,8 +144,8 @@
                     val t2 = MenuItem("Move to level\u2026", openLevelMenu as () -> Unit, null, FrostIcons.move, null, null, 52)
                     // The menu stays open so the level picker can show
                     var tmp: Any? = composer.rememberedValue()
-                    // This row alone gets a remembered empty lambda as its second argument instead
-                    // of onMoveToLevel.
+                    // Like Back in the picker, this row gets a remembered empty lambda as its
+                    // second argument instead of onMoveToLevel.
                     if (tmp === Composer.Empty) {
                         tmp = {}
                         composer.updateRememberedValue(tmp)
